A card can read its structure options, the row columns named by the last LEStruct token, as one Settings through getStructOptions, but it cannot write them back. Today a caller has to know each column name and go through setField. setField accepts any column, including the ID and level columns, and never says whether anything was stored.

Cards need to write these options as a set, write or read a single one, and reset them all. Each write should report whether a row changed. Names that LEStruct does not list should be refused.

getStructOptions should also return an empty map when LEStruct lists no columns, instead of failing.

Today getStructOptions parses the LEStruct setting inline. It tokenizes the raw value on ';', takes the last token and tokenizes that on ','. It then builds a comma-separated column list, passing each name through column, and selects those columns for this row. Each value is stored in a fresh Settings under its untrimmed name. That is the only place in the card that knows which columns are structure options, so nothing else can reuse it. The write side does not exist. A caller that edits the returned Settings has no way to put it back except by calling setField once per name. setField returns nothing, swallows errors, and takes whatever column name it is given.

The gap is a missing half of a feature rather than a broken line, so I want the write side to follow the read side exactly. The first step is to pull the LEStruct parsing into a private helper, structOptionNames, so that reading and writing agree on the list. Next to it I need a structColumnList helper that joins the names with commas after checking each through column, adding a suffix to each. With an empty suffix it produces the same list getStructOptions builds now. With "=?" it produces the SET clause of an UPDATE, and with "=NULL" it produces a reset. One joining loop for all three keeps the column check in a single place.

While I move the parsing, I also fix its empty case. If LEStruct lists no names, the current loop leaves columnList empty. The query then becomes "SELECT  FROM CATEGORY_n WHERE ROW=m", which the database rejects. The SQLException is printed and an empty map comes back. Worse, if tokenizing on ';' yields no tokens at all, leStruct[leStruct.length - 1] throws ArrayIndexOutOfBoundsException. That escapes the catch, which only handles SQLException. The helper returns an empty array in both cases, and getStructOptions returns the empty map without running a query. The only difference a caller sees is that the runtime exception and the printed trace are gone. For any non-empty list the SELECT text and the result are unchanged.

For writing the whole set I add setStructOptions(Settings). It looks up each listed name in the given Settings under the same untrimmed name that getStructOptions stores it under, so a round trip lines up. I decided that a name whose value comes back null is skipped, not written as NULL. A caller who builds a Settings with only one or two entries should not wipe the other columns. getOption already treats a null from getSetting as "no value", so Settings probably returns null for keys it does not hold. The values that remain go into one UPDATE with bound parameters, in list order. If none remain, no statement is sent.

That leaves no way to clear columns through setStructOptions, so I add clearStructOptions. It sets every listed column to NULL in one statement. Because the NULL is literal SQL text rather than a bound value, it avoids calling setString with null, which not every driver handles the same way.

For single values I add setStructOption(name, value) and getStructOption(name). Both first check the name against the LEStruct list through isStructOption. That comparison trims both sides, because a list such as "A, B" tokenizes to " B" on some inputs, and a caller will naturally pass "B". The names still go through column before entering SQL, as everywhere else in the card. An unlisted name is refused: setStructOption returns false and getStructOption returns an empty string, the same value getField returns for a missing row. That keeps these accessors narrow where setField and getField accept anything. I still leave setField alone, because the ID and level accessors rely on it writing arbitrary columns. I only extend its comment to point at the narrower method.

On return values: the existing setters are void and probably override or mirror Card, so I cannot change them. The new methods are new, though, so they can return boolean. setStructOptions, clearStructOptions and setStructOption return executeUpdate() > 0. A missing row therefore reports false instead of passing silently. SQL errors are still printed with printStackTrace, in line with the rest of the class, and then they also produce false. So the caller finally learns when nothing was stored.

An example with values. Take categoryId 3, rowId 7 and an LEStruct raw value of "X;A,B". Today getStructOptions runs "SELECT A,B FROM CATEGORY_3 WHERE ROW=7" and fills a Settings with A and B. With the new lines it runs the same query and gives the same map. If the caller then sets A to "1", leaves B unset and calls setStructOptions, the statement becomes "UPDATE CATEGORY_3 SET A=? WHERE ROW=7" with "1" bound to the first parameter. B is untouched, and the method returns true if row 7 exists. clearStructOptions on the same card sends "UPDATE CATEGORY_3 SET A=NULL,B=NULL WHERE ROW=7".

A second example covers the edge. With LEStruct set to "X;" the tokenizer probably gives a single token, which is split on ',' into no names. The current getStructOptions then builds "SELECT  FROM CATEGORY_3 WHERE ROW=7", prints the SQLException and returns an empty map. The new version returns the empty map without any query. setStructOptions and clearStructOptions return false, and setStructOption("A", "1") returns false because A is not listed.

I considered reusing setField inside setStructOption instead of preparing its own statement. I rejected that because setField is void and swallows the update count, so the new method could not report failure. I also considered writing each option with a separate UPDATE inside setStructOptions. One statement is simpler, and it means a half-applied set cannot happen on a single failing column.

The class header comment says options live in the OPTION table, so I add a sentence there. It makes clear that structure options are a separate set of row columns, readable and writable together or one at a time, but only under the LEStruct names. The comment that described the inline parsing in getStructOptions moves into the helper's own documentation, and I reword the remaining comment so it states the empty-list behaviour.

The OPTION table, its columns and setOption/getOptions are not involved. The stored format of CATEGORY_ tables does not change either: the new code only reads and writes the columns LEStruct already names. SQLCategory builds cards with the same four-argument constructor, and nothing about construction changes.

A test should pin down several things. getStructOptions must still produce the same map for a normal list. It must return an empty map, with no exception, when LEStruct yields no names. setStructOptions with a partial Settings must change only the given columns and leave the others as stored. A missing row must make every new setter return false. clearStructOptions must make getStructOptions report null for every listed column. setStructOption and getStructOption must refuse a name outside the list, such as the ID column, while accepting a listed name given with or without surrounding spaces.

@@ -5,6 +5,8 @@
  * structure names, and later ones use id names offset by that count. Column names pass through
  * column before being joined into SQL, and values travel as bound parameters. Per-row options live
  * in one OPTION table keyed by category and row, which is created when an option write fails.
+ * Structure options are separate: they are the row columns named by the last LEStruct token, and
+ * they can be read and written together or one at a time, but only under those names.
  */
 package taltafen.data;
 
@@ -105,6 +107,55 @@
       }
     }
     return name;
+  }
+
+  /**
+   * Reads the option column names from the LEStruct setting: the setting is tokenized on ';', and
+   * its last token, tokenized on ',', lists the columns. Returns an empty array when there is no
+   * token to take, so callers can skip the query instead of sending an empty column list.
+   */
+  private String[] structOptionNames() {
+    String[] leStruct = TextUtils.tokenize(struct.getRawValue("LEStruct"), ";");
+    if (leStruct == null || leStruct.length == 0) {
+      return new String[0];
+    }
+    String[] optionNames = TextUtils.tokenize(leStruct[leStruct.length - 1], ",");
+    if (optionNames == null) {
+      return new String[0];
+    }
+    return optionNames;
+  }
+
+  /**
+   * Tells whether name is one of the option columns listed by LEStruct. Both sides are trimmed
+   * before they are compared, and the comparison is case-sensitive.
+   */
+  private boolean isStructOption(String name) {
+    if (name == null) {
+      return false;
+    }
+    String[] optionNames = structOptionNames();
+    for (int i = 0; i < optionNames.length; i++) {
+      if (optionNames[i].trim().equals(name.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the names, each checked by column and followed by suffix, with commas. For example,
+   * names A and B with suffix "=?" give "A=?,B=?".
+   */
+  private static String structColumnList(String[] names, String suffix) throws SQLException {
+    String columnList = "";
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        columnList += ",";
+      }
+      columnList += column(names[i]) + suffix;
+    }
+    return columnList;
   }
 
   /**
@@ -227,7 +278,7 @@
 
   /**
    * which is used directly as a column name, so the ID and level keys write to columns named after
-   * them.
+   * them. setStructOption is the narrower form that only accepts the LEStruct option columns.
    */
   public void setField(String which, String value) {
     try {
@@ -242,26 +293,41 @@
     }
   }
 
+  /**
+   * Writes one option column of this row. Only names listed by LEStruct are accepted, so this
+   * cannot reach the ID, level or field columns the way setField can. Returns false for any other
+   * name, when no row was updated and when the update failed.
+   */
+  public boolean setStructOption(String name, String value) {
+    if (!isStructOption(name)) {
+      return false;
+    }
+    try {
+      PreparedStatement st = connection.prepareStatement("UPDATE CATEGORY_" +
+          categoryId + " SET " + column(name) + "=? WHERE ROW=" + rowId);
+      st.setString(1, value);
+      int updated = st.executeUpdate();
+      st.close();
+      return updated > 0;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public Settings getStructOptions() {
     Settings map = new Settings();
     try {
-      // Tokenizes the LEStruct setting on ';' and takes its last token, tokenized on ',', as the
-      // list of option columns. These are selected together for this row, and each column's text
-      // is stored under its name.
-      String[] leStruct = TextUtils.tokenize(struct.getRawValue("LEStruct"), ";");
-      String optionNamesString = leStruct[leStruct.length - 1];
-      String[] optionNames = TextUtils.tokenize(optionNamesString, ",");
-
-      String columnList = "";
-      for (int i = 0; i < optionNames.length; i++) {
-        if (i > 0) {
-          columnList += ",";
-        }
-        columnList += column(optionNames[i]);
+      // The option columns listed by LEStruct are selected together for this row, and each
+      // column's text is stored under its name. When LEStruct lists no column, no query is run
+      // and the map stays empty.
+      String[] optionNames = structOptionNames();
+      if (optionNames.length == 0) {
+        return map;
       }
 
       Statement st = connection.createStatement();
-      String query = "SELECT " + columnList +
+      String query = "SELECT " + structColumnList(optionNames, "") +
                      " FROM " + "CATEGORY_" + categoryId + " WHERE ROW=" +
                      rowId;
       ResultSet rs = st.executeQuery(query);
@@ -280,6 +346,73 @@
     return map;
   }
 
+  /**
+   * Writes the option columns listed by LEStruct for this row in one UPDATE, taking each value
+   * from options under the same name getStructOptions uses. Columns for which options holds no
+   * value keep what they store. Returns false when LEStruct lists no column, options holds none
+   * of them, no row was updated or the update failed.
+   */
+  public boolean setStructOptions(Settings options) {
+    if (options == null) {
+      return false;
+    }
+    try {
+      String[] optionNames = structOptionNames();
+      String[] given = new String[optionNames.length];
+      String[] values = new String[optionNames.length];
+      int count = 0;
+      for (int i = 0; i < optionNames.length; i++) {
+        String value = options.getSetting(optionNames[i]);
+        if (value != null) {
+          given[count] = optionNames[i];
+          values[count] = value;
+          count++;
+        }
+      }
+      if (count == 0) {
+        return false;
+      }
+      String[] names = new String[count];
+      System.arraycopy(given, 0, names, 0, count);
+
+      PreparedStatement st = connection.prepareStatement("UPDATE CATEGORY_" + categoryId +
+          " SET " + structColumnList(names, "=?") + " WHERE ROW=" + rowId);
+      // Parameters count from 1 and follow the order of the SET list.
+      for (int i = 0; i < count; i++) {
+        st.setString(i + 1, values[i]);
+      }
+      int updated = st.executeUpdate();
+      st.close();
+      return updated > 0;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Sets every option column listed by LEStruct to NULL for this row, so getStructOptions then
+   * reports null for each of them. Returns false when LEStruct lists no column, no row was
+   * updated or the update failed.
+   */
+  public boolean clearStructOptions() {
+    try {
+      String[] optionNames = structOptionNames();
+      if (optionNames.length == 0) {
+        return false;
+      }
+      String query = "UPDATE CATEGORY_" + categoryId + " SET " +
+                     structColumnList(optionNames, "=NULL") + " WHERE ROW=" + rowId;
+      Statement st = connection.createStatement();
+      int updated = st.executeUpdate(query);
+      st.close();
+      return updated > 0;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public String getField(String which) {
     try {
       String query = "SELECT " + column(which) + " FROM " +
@@ -297,6 +430,17 @@
   }
 
   /**
+   * Reads one option column of this row as getField does. A name that LEStruct does not list
+   * gives an empty string without any query.
+   */
+  public String getStructOption(String name) {
+    if (!isStructOption(name)) {
+      return "";
+    }
+    return getField(name);
+  }
+
+  /**
    * Here position indexes the id names directly, without the field-count offset that setValue and
    * getValue apply.
    */
